When a caller's map carries a non-empty message, the call becomes a log record and much of what came with it disappears: the event id is not kept, and any key the log fields do not recognise is silently dropped. A log line then says what went wrong but not where or with which details. Log records, both cached and sent at once, should keep their event id and carry leftover keys as phone-masked parameters, as events do. A type of 0 and a value of 1 are filler and should stay out; others should appear among the parameters. Keys taken over may leave the caller's map. A parameter failure must not cost the log record.

A map with a non-empty message goes down the log branch of the map-based combine methods, and that branch calls only checkLogField or its quick twin. Those methods take message, level and code. The comment on checkLogField says plainly that the leftover keys of a log record are never serialized, and the comment on combineNormalEvent says the event_id is not copied either. So the loss is how the branch is built, not an accident of one input.

The loss matters because trackEventSingle always writes the event id into the map under event_id. A caller who names an event and adds a message among the extras is not doing anything odd, yet the name goes missing as soon as the message is there. The rest of the extras go the same way, and those are usually the details that make a log line useful.

Take a call with namespace "player", event id "play_fail", type 0, value 1 and the extras message "decode failed", level "error", url "a.mp4" and tel "13812345678". Today the log branch puts the message and the level on the record, and then nothing else happens. The strings "play_fail" and "a.mp4" and the telephone entry stay in the map and never reach the record.

With the new step, the same call gives a log record with the same message and level, the event id "play_fail", and a parameter string built from url and tel. The masking turns the number into *******5678, in line with the example in the comment on REPLACE. The filler entries event_type "0" and event_value "1" do not show up in that string.

The obvious shortcut would be to run checkEventField after checkLogField in the log branch. I decide against it, because that method also sets a type and a value on the record, and the media step runs before the branch and probably sets both of those for timed media calls. A log record would then have its measured value replaced by the 1 that the wrapper put into the map. I want the log path to leave those two record fields exactly as it leaves them now.

That leaves the question of what to do with event_type and event_value on a log record. Serializing them always would give every log sent through the single-event methods a parameter string with two meaningless entries. Dropping them always would throw away a number the caller chose, and the public agent does pass caller-supplied integers and longs as the value. So I drop each one only when it equals the filler, "0" for the type and "1" for the value, and otherwise let it remain under its own name.

For example, a log call with value 350 and only a message in its extras gives a parameter string holding event_value "350" and nothing more. Today that 350 vanishes. The two checks are independent, so a type of 1 with a value of 1 keeps only the type. A caller who deliberately passes value 1 cannot be told apart from the filler, and I accept that, since the entry would carry no information worth a parameter.

The event id needs one guard. The wrapper stores whatever id it receives, so a log call with a null or empty id still has the event_id key in its map. I set the id only when it is non-empty and remove the key in either case. The record then keeps its own default id, as it does now, and the parameter string does not gain an empty event_id entry.

Log records are delivered today whatever their extras hold, and I want to keep that. Both combine methods wrap their work in a try block, so an exception from serializing the leftovers would probably throw the whole record away. buildLogPara therefore catches the failure itself, prints it in the same way as the neighbouring code, and returns null. The message, level, code and event id still go out without the parameters, which is better than losing the log line.

I put the filler rule and the serialization into buildLogPara, which works on the map alone and so serves both record classes. What is left, setting the id and the parameters, needs the concrete type, and here I follow the existing habit of parallel methods: checkLogPara for TrackEvent and checkLogParaQuick for TrackEventQuick. A common interface for the two records would be tidier, but it would reach into other classes for very little gain.

The order matters. The new step has to come after checkLogField, because message, level and code must already be out of the map, or they would appear twice, once as fields and once in the parameters. The common and media keys are handled before the branch, so whatever is left by then is what the caller had no other place for. The event branch gets no new call, so ordinary events are combined as before.

The caller's map changes a little more on the log path, because event_id and any filler entries are now removed from it. The event path already treats its map as consumed, so this brings the two into line. Since the message is taken out of the map too, a caller who reused it for a second log line would already be in trouble. Several comments become untrue, namely those on checkLogField, on the type and value in trackEventSingle, and on the map-based combineNormalEvent, so I correct them together with the code.

One thing should be checked outside this class: whether the receiving side accepts an event id and parameters on a record of the log type. The setters are the ones events already use, so the stored shape probably has room for both, and I add no new field name. If some consumer tells logs from events by the presence of an event id and not by the track type, it would need a look, though that seems unlikely given that the log path sets a track type of its own.

Tests should run the same cases through the cached and the quick path. The main case checks the id, the message and the masked parameters together. Others should cover a lone message with filler type and value, which must leave the parameters unset, a value of 350, which must appear, and an empty id, which must not be set. One more should make serialization fail and confirm that the log record still arrives, and a plain event with extras should give the same record as today.

@@ -48,6 +48,13 @@
      */
     private static final String REPLACE = "$1$2***$4****$6$7";
     /**
+     * The type and value that track() passes when the caller gives none, in the string form they
+     * have inside an extra map. On a log record they carry no information, so buildLogPara leaves
+     * them out of the parameter string.
+     */
+    private static final String FILLER_EVENT_TYPE = "0";
+    private static final String FILLER_EVENT_VALUE = "1";
+    /**
      * Stays 0 until updateSessionId runs, so getSessionId returns "0" before the first session
      * starts.
      */
@@ -197,9 +204,33 @@
     }
 
     /**
+     * Serializes the leftover keys of a log record as a phone-masked string. A filler event_type
+     * or event_value is removed first, while any other type or value stays in the string under its
+     * own key. Returns null when no keys are left or when serialization fails, so a bad parameter
+     * never costs the log record itself.
+     */
+    private static String buildLogPara(HashMap<String, String> extra) {
+        if (FILLER_EVENT_TYPE.equals(extra.get("event_type"))) {
+            extra.remove("event_type");
+        }
+        if (FILLER_EVENT_VALUE.equals(extra.get("event_value"))) {
+            extra.remove("event_value");
+        }
+        if (extra.size() < 1) {
+            return null;
+        }
+        try {
+            return phoneNumberEncrypt(ZMTrackerConfig.getInstance().objToString(extra));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Does anything only when the map has a "message" key. It reads "level" and "code" only in
-     * that case. Each consumed key is removed. The leftover keys of a log record are never
-     * serialized, because combineNormalEvent does not run checkEventField on the log path.
+     * that case. Each consumed key is removed. The event id and the leftover keys of a log record
+     * are handled by checkLogPara, which combineNormalEvent runs right after this method.
      */
     private static void checkLogField(HashMap<String, String> extra, TrackEvent trackEvent) {
         if (extra != null && extra.size() > 0) {
@@ -220,6 +251,32 @@
     }
 
     /**
+     * Runs after checkLogField, so message, level and code are already gone from the map. It moves
+     * a non-empty event_id onto the log record and sets the remaining keys as its parameters. The
+     * record's own event type and value are not touched, so what checkMediaField set is kept.
+     * Example: {event_id:x, event_type:0, event_value:350, tel:13812345678} sets the id to x and
+     * the parameters to the event_value entry and the masked tel entry.
+     */
+    private static void checkLogPara(HashMap<String, String> extra, TrackEvent trackEvent) {
+        if (extra != null && extra.size() > 0) {
+            if (extra.containsKey("event_id")) {
+                String eventId = extra.get("event_id");
+                // An empty id leaves the record's own default in place, but the key still goes,
+                // so it does not end up in the parameter string.
+                if (!TextUtils.isEmpty(eventId)) {
+                    trackEvent.setEventId(eventId);
+                }
+                extra.remove("event_id");
+            }
+
+            String logPara = buildLogPara(extra);
+            if (!TextUtils.isEmpty(logPara)) {
+                trackEvent.setEventPara(logPara);
+            }
+        }
+    }
+
+    /**
      * Same rules as checkLogField, applied to a TrackEventQuick.
      */
     private static void checkLogFieldQuick(HashMap<String, String> extra, TrackEventQuick trackEvent) {
@@ -236,6 +293,26 @@
                     trackEvent.setCode(extra.get("code"));
                     extra.remove("code");
                 }
+            }
+        }
+    }
+
+    /**
+     * Same rules as checkLogPara, applied to a TrackEventQuick.
+     */
+    private static void checkLogParaQuick(HashMap<String, String> extra, TrackEventQuick trackEvent) {
+        if (extra != null && extra.size() > 0) {
+            if (extra.containsKey("event_id")) {
+                String eventId = extra.get("event_id");
+                if (!TextUtils.isEmpty(eventId)) {
+                    trackEvent.setEventId(eventId);
+                }
+                extra.remove("event_id");
+            }
+
+            String logPara = buildLogPara(extra);
+            if (!TextUtils.isEmpty(logPara)) {
+                trackEvent.setEventPara(logPara);
             }
         }
     }
@@ -440,8 +517,10 @@
                 eventExtra.put("track_id", trackId);
                 eventExtra.put("event_namespace", eventNS);
                 eventExtra.put("event_id", eventId);
-                // The type and value are stored as strings, and checkEventField parses them back.
-                // A type outside 0/1 is then ignored there.
+                // The type and value are stored as strings. For an event record, checkEventField
+                // parses them back, and a type outside 0/1 is then ignored there. For a log
+                // record, checkLogPara drops a type of 0 and a value of 1 and keeps anything else
+                // as a parameter.
                 eventExtra.put("event_type", String.valueOf(type));
                 eventExtra.put("event_value", String.valueOf(value));
                 trackEvent = combineNormalEvent(eventExtra);
@@ -669,7 +748,8 @@
 
     /**
      * Decides between a log record and an event record. A non-empty message selects the log path
-     * even when event_id is present, and the event_id is then not copied onto the record. Example:
+     * even when event_id is present. The event_id is then kept on the log record next to the
+     * message, and the leftover keys become its parameters. Example:
      * {message:""} with no event_id passes the key check but is rejected here.
      */
     private static TrackEvent combineNormalEvent(HashMap<String, String> eventExtra) {
@@ -721,6 +801,8 @@
             if (eventType != 0) {
                 // 日志数据
                 TrackAction.checkLogField(eventExtra, trackEvent);
+                // 日志的事件id和剩余参数
+                TrackAction.checkLogPara(eventExtra, trackEvent);
             } else {
                 // 事件数据
                 TrackAction.checkEventField(eventExtra, trackEvent);
@@ -784,6 +866,8 @@
             if (eventType != 0) {
                 // 日志数据
                 TrackAction.checkLogFieldQuick(eventExtra, trackEvent);
+                // 日志的事件id和剩余参数
+                TrackAction.checkLogParaQuick(eventExtra, trackEvent);
             } else {
                 // 事件数据
                 TrackAction.checkEventFieldQuick(eventExtra, trackEvent);
